The bench menu finds its block entity in three separate places: the constructor, the amount setter and the craft setter. Each one repeats the same "get the block entity at the position and check it is a bench" steps. The server-side refresh also copies the six bench values by hand, even though the sync helper next to it copies exactly the same six. Any change to how the bench is found or which values are mirrored has to be made several times, and the copies can drift apart. Each of these should live in one place. What the menu does must not change.

The menu reaches its DecobenchTileEntity in three places today. The constructor runs a lambda through the level access that fetches the block entity at the position, keeps it if it is a bench and otherwise sets decobenchTE to null. It also remembers the level. setAmount and craft each have an else branch for when no bench is cached. That branch runs another lambda through the same access, fetches the block entity again, checks it is a bench, caches it and then applies the change. The fetch and check are written out three times. setAmount uses a pattern-matching instanceof, while craft and the constructor use the older cast style. So the repetition is not even consistent.

The second copy is in getTEData. Inside its server-side check it tests decobenchTE for null and then copies the three colours, the raw material, the craft index and the crafting timer into the local arrays. syncDataFromTE does exactly that: the same null test and the same six assignments in the same order. If a seventh mirrored value is ever added, someone has to remember to add it to both.

I want a single way to say "the bench at this position". A small static helper will take the level and the position, fetch the block entity and return it as a DecobenchTileEntity, or null when something else or nothing is there. This needs BlockPos imported. With that helper, the constructor's lambda becomes two lines: set decobenchTE from the helper, then set world. The old else branch that wrote null explicitly goes away, because the helper already returns null in that case. The comment above the lambda still holds, because ContainerLevelAccess.NULL never runs it and both fields stay null.

Above that sits the lazy lookup used by the two setters. A private bench() method will return the cached decobenchTE. If nothing is cached, it first runs the level access and stores whatever the helper returns. setAmount and craft then ask bench() for the entity and act on it only when it is non-null. I considered putting one shared lambda in the constructor and calling execute twice there, once for world and once for the lookup. But passing level and position into a plain helper avoids running the access twice and keeps the constructor to a single call. Assigning the helper's result inside bench() is safe even when no bench is found, because decobenchTE was null in that case anyway.

getTEData keeps its guard on world being set and on the server side, and simply calls syncDataFromTE inside it. The null test lives in syncDataFromTE already, so it doesn't need to be repeated. Its comment about running only on the server stays accurate.

The behaviour has to match exactly. Take setAmount(20) on a menu built without a level, the way the client constructor from the screen-handler factory builds it. Today the value clamps to 16, decobenchTE is null, and context.execute on NULL does nothing, so only amount[0] changes. With bench(), the clamp still gives 16, the access still does nothing, bench() returns null and nothing else happens. Now take craft(3) on the server where the bench is cached. Today the code calls setCraft(3) and setChanged on the cached entity. With bench(), the cached entity is returned without touching the access and the same two calls follow. In the uncached server case with a bench at the position, both versions fetch it once, cache it in decobenchTE and apply the change. When the position holds some other block entity, both versions leave decobenchTE null and do nothing.

One subtle point is that the lazy path never sets world, neither before nor after. But world was already set by the constructor's lambda through the same access, so getTEData still copies when the bench was found only lazily, as it does now. I am deliberately leaving that alone, because changing it is a behaviour change and not part of this cleanup. getAmount keeps its own refresh of amount[0]. Folding amount into syncDataFromTE would make every colour getter overwrite the amount as a side effect, which is a difference I don't want to introduce here.

Callers are unaffected. The packet handlers call setAmount, craft, scroll and selectTab with the same signatures. Nothing public is renamed, and the new members are private. The DataSlot getters still read decobenchTE directly, so the sync indices and their order are untouched. That matters because both sides build the menu the same way and rely on that order.

For tests, I would pin down three things. First, setAmount clamps 0 to 1 and 20 to 16 with and without a bench. Second, craft on an uncached menu backed by a real level stores the index on the bench and caches it, so a second call does not look it up again. Third, a menu whose position holds a non-bench block entity leaves the bench values at the fallback zeros.

The constructor still gives the input and result slots throwaway containers when decobenchTE is null, and this work does not touch that path.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -102,12 +103,7 @@
         // ContainerLevelAccess.NULL never runs this lambda, so a menu built without a level keeps
         // decobenchTE and world null.
         this.context.execute((world, pos) -> {
-            BlockEntity blockEntity = world.getBlockEntity(pos);
-            if (blockEntity instanceof DecobenchTileEntity) {
-                decobenchTE = (DecobenchTileEntity) blockEntity;
-            } else {
-                decobenchTE = null;
-            }
+            decobenchTE = benchAt(world, pos);
             this.world = world;
         });
 
@@ -282,19 +278,29 @@
     public void setAmount(int value) {
         // Example: 20 becomes 16 and 0 becomes 1.
         amount[0] = Math.max(1, Math.min(16, value));
-        if (decobenchTE != null) {
-            decobenchTE.setAmount(amount[0]);
-        } else {
-            // Looks the block entity up lazily and caches it; with no level access the lambda
-            // never runs and only the local value changes.
-            context.execute((world, pos) -> {
-                BlockEntity blockEntity = world.getBlockEntity(pos);
-                if (blockEntity instanceof DecobenchTileEntity te) {
-                    decobenchTE = te;
-                    te.setAmount(amount[0]);
-                }
-            });
-        }
+        // bench() looks the block entity up lazily and caches it; with no level access there is
+        // none and only the local value changes.
+        DecobenchTileEntity te = bench();
+        if (te != null) {
+            te.setAmount(amount[0]);
+        }
+    }
+
+    /** The bench block entity at pos, or null when something else (or nothing) is there. */
+    private static DecobenchTileEntity benchAt(Level world, BlockPos pos) {
+        BlockEntity blockEntity = world.getBlockEntity(pos);
+        return blockEntity instanceof DecobenchTileEntity te ? te : null;
+    }
+
+    /**
+     * Returns the cached bench, looking it up through the level access first if none is held.
+     * With no level access the lookup never runs and this stays null.
+     */
+    private DecobenchTileEntity bench() {
+        if (decobenchTE == null) {
+            context.execute((world, pos) -> decobenchTE = benchAt(world, pos));
+        }
+        return decobenchTE;
     }
 
     /** Strips duplicate items and those not crafted at this bench. */
@@ -484,21 +490,13 @@
     }
 
     public void craft(int craft) {
-        if (decobenchTE != null) {
-            // Stores the chosen craft index on the block entity and marks it dirty. Without a
-            // cached block entity, it is looked up through the level access first, which does
-            // nothing when there is none.
-            decobenchTE.setCraft(craft);
-            decobenchTE.setChanged();
-        } else {
-            context.execute((world, pos) -> {
-                BlockEntity blockEntity = world.getBlockEntity(pos);
-                if (blockEntity instanceof DecobenchTileEntity) {
-                    decobenchTE = (DecobenchTileEntity) blockEntity;
-                    decobenchTE.setCraft(craft);
-                    decobenchTE.setChanged();
-                }
-            });
+        // Stores the chosen craft index on the block entity and marks it dirty. Without a cached
+        // block entity, it is looked up through the level access first, which does nothing when
+        // there is none.
+        DecobenchTileEntity te = bench();
+        if (te != null) {
+            te.setCraft(craft);
+            te.setChanged();
         }
     }
 
@@ -529,14 +527,7 @@
     private void getTEData() {
         // Runs on the server only; on the client these arrays come from the DataSlots instead.
         if (world != null && !world.isClientSide()) {
-            if (decobenchTE != null) {
-                colors[0] = decobenchTE.getColorRed();
-                colors[1] = decobenchTE.getColorGreen();
-                colors[2] = decobenchTE.getColorBlue();
-                rawMaterial[0] = decobenchTE.getRawMaterial();
-                crafting[0] = decobenchTE.getCraft();
-                crafting[1] = decobenchTE.getCraftingTimer();
-            }
+            syncDataFromTE();
         }
     }
 
